When this dialog fragment is attached to a second Activity, or its host cannot supply the expected component, attachment fails with an exception that has no message, or with a bare ClassCastException. The failure should say what went wrong and which fragment class was involved.

In `onAttach(Activity)`, the fragment compares the Activity unwrapped from a previously built `componentContext` with the incoming one. It then hands the boolean to `FragmentHelpers.checkArgument(sameActivity)`. That helper is called with no message, so a retained fragment re-attached to a new Activity fails with a message-less exception that gives no hint of the cause. In `inject()`, the component manager is cast straight to `GeneratedComponent` and `this` is cast to `E2EEInfoDialogFragment`. If the host does not provide a generated component, the result is a `ClassCastException` that only lists two class names. It does not say that injection of this fragment was being attempted.

I considered keeping `checkArgument` and passing it a message. However, the call site only shows the single-argument form, and I don't want to rely on an overload I haven't confirmed. Instead I replace the call with an explicit `if (!sameActivity)` that throws `IllegalArgumentException` with a descriptive message. That is the exception type a `checkArgument` helper conventionally raises, although that still has to be checked against the helper. In `inject()`, I add `instanceof` checks before both casts and throw `IllegalStateException` messages naming the fragment class and the actual component manager class, or "null". Both casts compile today, so the matching `instanceof` tests compile too.

Consider a fragment first attached to Activity A and later attached to Activity B. Today it throws with no text. With the change, it throws `IllegalArgumentException` explaining that the fragment was attached to a different Activity than its component context and must not be retained. Now consider a host whose component manager is some other class. Today that gives a `ClassCastException`. With the change, it gives `IllegalStateException: Cannot inject <class>: component manager <other class> is not a generated component`. On normal attaches nothing differs: `sameActivity` is true and the manager is a `GeneratedComponent`.

The `injected` flag is still set before the checks, so a failed inject is not retried silently on a later call. That matches the existing comment about the flag. The only subclass is final and declared as `E2EEInfoDialogFragment`, so the second `instanceof` check exists purely to give a clear message. A test should attach the fragment to two different Activities and assert the exception type and message.

@@ -75,7 +75,10 @@
                 sameActivity = false;
             }
         }
-        FragmentHelpers.checkArgument(sameActivity);
+        if (!sameActivity) {
+            throw new IllegalArgumentException("onAttach called with a different Activity than the one "
+                    + getClass().getName() + " built its component context for; this fragment must not be retained");
+        }
         ensureComponentContext();
         inject();
     }
@@ -94,6 +97,15 @@
         if (!this.injected) {
             this.injected = true;
             ComponentManager componentManager = ComponentUtils.getComponentManager(this);
+            if (!(componentManager instanceof GeneratedComponent)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": component manager "
+                        + (componentManager == null ? "null" : componentManager.getClass().getName())
+                        + " is not a generated component");
+            }
+            if (!(this instanceof E2EEInfoDialogFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": this base class only supports E2EEInfoDialogFragment");
+            }
             E2EEInfoDialogFragment fragment = (E2EEInfoDialogFragment) this;
             ComponentContainer componentContainer = ((GeneratedComponent) componentManager).componentContainer;
             // Runs before the three fields below are assigned, so those explicit assignments are
